The update tests only cover one direction. Every test runs against a config that offers build 999, so nothing checks that the main screen stays quiet when the server's build is not newer than the installed app. An app that shows the update dialog on every start, whatever the build, would pass today. I want a case where the backend offers an old build and the test confirms that no update dialog appears. The other tests should keep getting the newer-build offer, so the popup, skin, flag and points checks still see the config they expect.

Right now setUp builds one config for every test. It copies the seed, then unconditionally sets the update entry's build to "999", version to "9.9.9", path to "/files/app.apk" and note to "A newer evening edition". The only update test, aNewerBuildIsOfferedAsAnUpdate, waits for an alert dialog and checks that its message contains that note. That pins the positive half and leaves the negative half open. If the client skipped the build comparison and showed whatever the server returned, no test would notice.

To test the negative half, one test has to run against a config with an old build, while the rest keep the 999 offer. Several other tests seem to depend on the shared setup. The popup test probably coexists with the update dialog, and the flags test starts the activity twice. So the change has to be scoped to a single test rather than made global.

One option is to let a test rewrite config.json and restart the server mid-test. That means stopping NewsBackendServer, starting it on a new port and resetting RetrofitClient.BASE_URL_SETTING. The repository was already taken from RepositoryProvider in setUp, and RetrofitClient probably caches its instance. A restart would therefore likely leave the repository pointing at the dead server, which is fragile. The simpler route is to decide the update entry before the server ever starts. JUnit's TestName rule gives setUp the name of the running method, and rules wrap the @Before methods, so the name is already known when setUp runs. I keep a small set of method names that want an old build, and setUp consults it. The rest of the config editing (popup ad, skin window, TX2HW flag) stays exactly as it is for all tests.

For the old build I use build "0" and version "0.0.1". Zero should not exceed any real installed version code, so it reads as "not newer" whether the client compares build numbers numerically or version strings. The note gets its own constant text rather than reusing "A newer evening edition". Then the assertion can look for that exact text in any dialog: if the client wrongly offered the old build, its dialog would carry that note. I still write the four addProperty calls in their original order (build, version, path, note) with a ternary for each value except path. That keeps the JSON shape identical for the existing tests, and path stays "/files/app.apk" in both cases.

The new test, anOlderBuildIsNotOffered, starts the activity and then has nothing to wait for, since the expected outcome is an absence. waitFor asserts a condition becomes true, so it does not fit. I add a settle helper that runs the same round as waitFor: a 100 ms real sleep followed by 200 ms of main-looper idling, for a given number of rounds, without a condition. With 60 rounds the test gives the update reply the same budget, about 6 s of real time, that the positive test allows before failing. An offer that would have been caught positively therefore has the same chance to show up here.

For the check itself, ShadowAlertDialog.getLatestAlertDialog only reports the most recent dialog. Some other alert could open after an update offer and hide it. So I walk ShadowDialog.getShownDialogs and, for each AlertDialog, read the message through shadowOf the same way the positive test does. I assert it contains neither the old-build note nor "A newer evening edition". The second assertion guards against a client that ignores the server's note and shows some cached or default offer. Dialogs that are not AlertDialogs are ignored, because the update offer is an AlertDialog in the existing test.

Take the two setups as examples. For aNewerBuildIsOfferedAsAnUpdate, testName returns that method name, which is not in the set, so the config carries build "999" and note "A newer evening edition", exactly as today. The dialog appears and the existing assertions hold unchanged. For anOlderBuildIsNotOffered, the name is in the set, so the config carries build "0", version "0.0.1" and the old-build note. After 60 settle rounds, every shown AlertDialog's message is free of both notes. With a client that offers any build, that loop would hit the update dialog and fail on the first assertFalse.

A few edge cases need thought. If no dialogs are shown at all, the loop body never runs and the test passes, which is the intended outcome. If the seed's update entry lacks some key, addProperty simply adds it in both branches, the same as today. The rule field must be public for JUnit to pick it up, and it lives on the instance, so each test gets its own name.

The supporting pieces are small: imports for assertFalse, Dialog, Rule, TestName and ShadowDialog. The class comment also has to be mended, since it says the config always offers an update. It now has to mention that listed tests see an old build instead.

Nothing existing is loosened. Every current assertion stays, tearDown is untouched, and the only behavioural difference for the existing tests is that setUp reads the test name before choosing values it already chose.

@@ -10,11 +10,13 @@
 package com.calrivio.eveningnews.ui.main_tab_bar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +38,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -72,11 +77,24 @@
 /**
  * What the main screen does on its own at start: the popup ad, the update offer,
  * the remote skin, the feature flags and points for a finished task.
- * The backend runs on a copy of the seed whose config offers an ad, an update and a skin.
+ * The backend runs on a copy of the seed whose config offers an ad, an update and a skin;
+ * tests named in OLD_BUILD_TESTS get an old build in the update entry instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenServicesTest {
+    /**
+     * Tests that run against an update entry carrying build 0, which must not be offered; every
+     * other test gets the build 999 offer from setUp.
+     */
+    private static final java.util.Set<String> OLD_BUILD_TESTS = java.util.Collections.singleton("anOlderBuildIsNotOffered");
+    /** Note of the old build, so a dialog carrying it would be a wrong offer. */
+    private static final String OLD_BUILD_NOTE = "An older evening edition";
+
+    /** Lets setUp pick the update entry by the name of the running test. */
+    @Rule
+    public final TestName testName = new TestName();
+
     /**
      * Set by start(); tearDown only takes down the activity it holds, so a test that restarts
      * MainActivity destroys the earlier one itself.
@@ -105,10 +123,11 @@
         popup.getAsJsonArray("adItems").get(0).getAsJsonObject().addProperty("jumpUrl", "/h5/news/n006.html");
         config.getAsJsonArray("ads").add(popup);
         JsonObject update = config.getAsJsonObject("update");
-        update.addProperty("build", "999");
-        update.addProperty("version", "9.9.9");
+        boolean oldBuild = OLD_BUILD_TESTS.contains(testName.getMethodName());
+        update.addProperty("build", oldBuild ? "0" : "999");
+        update.addProperty("version", oldBuild ? "0.0.1" : "9.9.9");
         update.addProperty("path", "/files/app.apk");
-        update.addProperty("note", "A newer evening edition");
+        update.addProperty("note", oldBuild ? OLD_BUILD_NOTE : "A newer evening edition");
         long now = System.currentTimeMillis();
         // The skin window runs from one hour before now (3,600,000 ms) to one day after
         // (86,400,000 ms), so it is current while the test runs.
@@ -228,6 +247,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("A newer evening edition"));
+    }
+
+    @Test
+    public void anOlderBuildIsNotOffered() throws Exception {
+        start();
+        // There is no reply to wait for when nothing is offered, so the test spends the same
+        // budget waitFor allows, then looks at every dialog shown so far, not only the latest.
+        settle(60);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                String message = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+                assertFalse(message.contains(OLD_BUILD_NOTE));
+                assertFalse(message.contains("A newer evening edition"));
+            }
+        }
+    }
+
+    /**
+     * Runs the same rounds as waitFor without a condition, for tests that check something did
+     * not happen.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
     }
 
     @Test
